When the server rejects a translate request but sends an empty or whitespace-only error message, fetching a task, fetching a batch job and listing mixed tasks all fail with that blank text, so whoever reads the failure learns nothing. When the message is absent, they give a fixed sentence that omits the error code. Creating a task already handles both cases well. All four operations should report a non-blank server message untouched. Otherwise they should name the operation and state the success flag, the error code and whether data was missing. The wording for task creation must not change.

All four operations reject an envelope under the same condition: `success` is false or `data` is null. They differ in what they say afterwards. `createTranslateTask` takes `errorMessage` only when it is not blank, and otherwise builds a sentence with `success`, `errorCode` and a `dataNull` flag. The other three pass `envelope.errorMessage ?: "..."` straight to `error()`, and the elvis operator reacts to null alone. An empty string or a single space is not null, so it goes through and becomes the whole text of the failure.

That is the actual defect. A `Result.failure` whose exception message is blank is worse than one with a generic sentence, because anything that displays or records the message ends up with nothing. The comment in `getTask` even states that a blank `errorMessage` becomes the failure text as it is, and sets this against `createTranslateTask`. I read that as a description of an inconsistency and not as a reason for it, since nothing in those lines benefits from a blank text.

The second half of the problem sits in the same expression. When the message really is null, the three operations fall back to fixed sentences such as "translate getTask failed". At that point the envelope still holds `errorCode`, which may be the only clue the server gave, and it is dropped. The condition also joins two different situations, a server that said no and a server that said yes but sent no data, and the fixed sentence cannot tell them apart.

Take `getTask` with an envelope of `success=false`, `errorMessage=""`, `errorCode=TASK_EXPIRED` and null data. Under the present lines the elvis keeps the empty string, so the failure message is "". Under the new lines the blank text is discarded and the message reads "translate getTask failed (success=false errorCode=TASK_EXPIRED dataNull=true)". The reader now knows which operation failed and what the server called the reason.

Now take `getBatchJob` with `success=true`, a null message, a null code and null data. Today that gives "translate getBatchJobInfo failed", which looks just like an ordinary refusal. Afterwards it gives "translate getBatchJobInfo failed (success=true errorCode=null dataNull=true)", which points at a response that claimed success and carried nothing. A message with text in it, say "quota exceeded", comes out as "quota exceeded" both before and after, in every one of the four operations.

The smallest repair would be to add `takeUnless { it.isBlank() }` in the three places and keep the fixed sentences. That cures the blank text but leaves the error code lost, and it leaves the rule written out four times, which is how the operations came to disagree in the first place. I prefer to move the rule `createTranslateTask` already follows into one private function, `buildEnvelopeErrorMessage`, and have all four call it. The next adjustment to the wording then happens once.

I also consider going further and moving the whole check, condition and `error()` included, into a shared unwrapping function. I decide against it. The code after each check relies on the compiler knowing that `envelope.data` is non-null, and `createTranslateTask` writes a warning between building the text and raising it. Leaving the `if` where it stands keeps both properties, and the new function only has to compute a string. It raises nothing and writes nothing to the log.

The function takes the individual values instead of the envelope. The four payloads are not all of one type, so passing the envelope would mean naming its type and probably making the function generic, for no gain. I declare `errorCode` as `Any?` because it is only ever interpolated into a string, so its exact type does not matter. The three other operations do not read `errorCode` at present. They probably share the envelope type that `createTranslateTask` receives, and compiling will settle that at once. Five parameters, two of them Boolean, are easy to mix up, so every call uses named arguments.

The wording needs care. For creation the operation name is "create", which makes the sentence exactly what it is now, from "translate create failed" through the closing parenthesis. For the others I choose "getTask", "getBatchJobInfo" and "list mixed tasks", so the opening of each sentence matches the present fixed text and only the parenthesised details are new. Code that compares the whole fixed sentence for equality would notice the longer form. I think that is unlikely, but a search for those strings is worthwhile before merging.

A message that has text but also surrounding spaces is returned as it arrives. Trimming it would change results nobody asks to change, and it would make creation behave differently from today. The order of preference also stays: an envelope with `success=true`, null data and a non-blank message still reports that message, even though the server claims success. The HTTP and body checks that come before are a separate path, and I leave `buildHttpErrorMessage` alone. The continuation classes that call these four methods depend on their signatures, none of which change.

Some comments need to follow the code. The remarks in `getTask` and `getBatchJob` that only a null message falls back become false, so they have to state the new rule. The worked example beside the creation check describes the shared rule, so it belongs with the function that now holds it. The header comment explains how failures reach the caller, and a sentence there on what a rejected envelope reports saves a reader from working it out four times.

A test should use a fake `ComicTranslateApi` and run each operation against rejected envelopes with a null, an empty, a whitespace-only and a real message. The first three must yield the built sentence with the right operation name and code, and the last must come back unchanged. One case with `success=true` and null data should pin the two flags. For creation the full sentence should be asserted literally, so that sharing the rule cannot alter it unnoticed. For the listing, a rejection on a later page deserves its own case, since the same check runs for each page that is fetched.

@@ -2,8 +2,10 @@
  * Wraps a ComicTranslateApi so that each method calls one endpoint, or pages through one, and
  * returns the payload inside a Result. Every method follows the same path: it checks the HTTP
  * status and the parsed body first, then checks the envelope's success flag and data. Any failure
- * raises error(), which runCatching turns into Result.failure. The class holds no mutable state
- * between calls.
+ * raises error(), which runCatching turns into Result.failure. A rejected envelope reports the
+ * server's errorMessage when it has text; otherwise the failure names the operation and gives the
+ * envelope's success flag, its errorCode and whether data was missing. The class holds no mutable
+ * state between calls.
  */
 package app.translate
 
@@ -69,13 +71,16 @@
                 AppLog.warn("[Translate] createAsync HTTP/body failure: $errorMessage")
                 error(errorMessage)
             }
-            // A blank message falls back to the built text. For example, errorMessage " " with
-            // success=false and no data gives "translate create failed (success=false errorCode=…
-            // dataNull=true)".
+            // The text is built before error() so that the same wording goes to the log and to
+            // the caller.
             if (!envelope.success || envelope.data == null) {
-                val errorMessage = envelope.errorMessage
-                    ?.takeUnless { it.isBlank() }
-                    ?: "translate create failed (success=${envelope.success} errorCode=${envelope.errorCode} dataNull=${envelope.data == null})"
+                val errorMessage = buildEnvelopeErrorMessage(
+                    operation = "create",
+                    errorMessage = envelope.errorMessage,
+                    success = envelope.success,
+                    errorCode = envelope.errorCode,
+                    dataNull = envelope.data == null,
+                )
                 AppLog.warn("[Translate] createAsync envelope failure: $errorMessage")
                 error(errorMessage)
             }
@@ -94,9 +99,17 @@
                 error(buildHttpErrorMessage(response))
             }
             if (!envelope.success || envelope.data == null) {
-                // Unlike createTranslateTask, only a null message falls back here. A blank
-                // errorMessage becomes the failure text as it is.
-                error(envelope.errorMessage ?: "translate getTask failed")
+                // As in createTranslateTask, a null or blank errorMessage falls back to the built
+                // text.
+                error(
+                    buildEnvelopeErrorMessage(
+                        operation = "getTask",
+                        errorMessage = envelope.errorMessage,
+                        success = envelope.success,
+                        errorCode = envelope.errorCode,
+                        dataNull = envelope.data == null,
+                    ),
+                )
             }
             // Success is logged only after both checks pass, so the full task detail is written on
             // every successful poll.
@@ -116,9 +129,17 @@
                 error(buildHttpErrorMessage(response))
             }
             if (!envelope.success || envelope.data == null) {
-                // Same two-stage check as getTask. Only a null message falls back to the fixed
-                // text.
-                error(envelope.errorMessage ?: "translate getBatchJobInfo failed")
+                // Same two-stage check as getTask, with the same fallback for a null or blank
+                // message.
+                error(
+                    buildEnvelopeErrorMessage(
+                        operation = "getBatchJobInfo",
+                        errorMessage = envelope.errorMessage,
+                        success = envelope.success,
+                        errorCode = envelope.errorCode,
+                        dataNull = envelope.data == null,
+                    ),
+                )
             }
             // Reading tasks.size here relies on data being non-null after the check above.
             AppLog.info("[Translate] getBatchJobInfo batchJobId=$batchJobId tasks=${envelope.data.tasks.size}")
@@ -149,7 +170,15 @@
                     error(buildHttpErrorMessage(response))
                 }
                 if (!envelope.success || envelope.data == null) {
-                    error(envelope.errorMessage ?: "translate list mixed tasks failed")
+                    error(
+                        buildEnvelopeErrorMessage(
+                            operation = "list mixed tasks",
+                            errorMessage = envelope.errorMessage,
+                            success = envelope.success,
+                            errorCode = envelope.errorCode,
+                            dataNull = envelope.data == null,
+                        ),
+                    )
                 }
                 val payload = envelope.data
                 // Items are appended before the stop checks, so the final page's items are kept.
@@ -165,4 +194,20 @@
             collected
         }
     }
+
+    // envelope 失败文案：优先取非空白的 errorMessage，否则拼出带 success / errorCode 的描述。
+    // For example, operation "create" with errorMessage " ", success=false and no data gives
+    // "translate create failed (success=false errorCode=… dataNull=true)".
+    private fun buildEnvelopeErrorMessage(
+        operation: String,
+        errorMessage: String?,
+        success: Boolean,
+        errorCode: Any?,
+        dataNull: Boolean,
+    ): String {
+        // A message with text is returned as the server sent it, without trimming.
+        return errorMessage
+            ?.takeUnless { it.isBlank() }
+            ?: "translate $operation failed (success=$success errorCode=$errorCode dataNull=$dataNull)"
+    }
 }
